The USB reader thread always waits a fixed 1 ms between polls, both while the device is not yet open and after every read, including empty ones. That interval cannot be changed. Some setups want a longer pause to cut CPU load and read calls on an idle line. Others want the shortest possible pause to drain fast bursts. The poll interval should be configurable per reader, both when it is created and while it runs. It should default to today's 1 ms so existing code behaves exactly as before. A zero interval should mean "don't wait", and negative values should be rejected.

The reader's loop has two places where it pauses, and both are hard-coded to `Thread.sleep(1)`. The first is in the branch taken while `owner.opened` is false. There the thread does nothing but sleep and loop again until the device opens. The second follows every call to `owner.device.read`, and the comment beside it says it runs even when the read returned nothing. Every pass through the loop therefore either reads or sleeps for exactly one millisecond. Nobody using the reader can change that cadence.

That fixed value is a compromise that suits nobody well. On a quiet line the thread wakes up to roughly a thousand times a second and makes a device read each time, only to get zero bytes back. On a line that streams data, every non-empty read is followed by at least a millisecond of idleness before the next read, so the driver's buffer fills in the meantime. The right trade-off depends on the device and the application, so the value belongs to the caller rather than to the reader.

I want a poll interval in milliseconds that is stored on the reader itself. I will not put it on `UsbTransport`, because the reader only uses fields its owner already has and I don't want to define new state in a class I am not changing. The reader is created from the transport with `new UsbReader(this)`, so the one-argument constructor must keep working and keep the present behaviour. It will delegate to a new two-argument constructor that takes the interval, passing a public constant `DEFAULT_POLL_INTERVAL` of 1. A caller that builds the reader the old way still gets a 1 ms pause in both places.

The interval should also be adjustable after construction, through `setPollInterval` and `getPollInterval`. The reader is a thread that runs independently of whoever configures it, so the backing field `pollInterval` has to be volatile. That is the same way `stopped` is already handled. A new value takes effect at the next pause. A sleep that is already in progress is not shortened. That is acceptable for a value measured in milliseconds.

Both pauses should go through one private `pause` method instead of repeating the interval logic. Keeping them together means the unopened wait and the post-read wait cannot drift apart. The method reads the volatile field once into a local, so a concurrent change cannot make it test one value and sleep on another. When the interval is positive it calls `Thread.sleep(interval)`. When it is zero it calls `Thread.yield()`. That gives other threads a turn without imposing a minimum delay, which is what a caller asking for zero most plausibly means. `Thread.sleep(0)` would behave much the same, but yield states the intent more plainly.

The method declares `throws InterruptedException`. The existing catch blocks around both pauses stay as they are: they catch the interrupt and `continue`, and the comment there notes that only `stopped` ends the loop. That behaviour is unchanged. `yield` never throws, so the zero case simply falls through.

Negative values must be rejected. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. If such a value reached it, the exception would escape the loop, because the loop only catches `JavaD2xxException`, `InterruptedException` and `IndexOutOfBoundsException`, and the reader thread would die silently. So validation belongs in the setter, where the caller gets the exception at the point of the mistake. The setter throws `IllegalArgumentException` with the offending value in the message and leaves the previous interval in place. The two-argument constructor calls the setter, so a negative value passed at construction fails there too, before the buffer is allocated. Because the class is final, calling the setter from the constructor carries no risk of an override seeing a half-built object.

A zero interval has a consequence worth stating plainly. While the device is closed, the unopened branch becomes a tight loop of yields, and after reads the thread polls the device back to back. That is the caller's explicit choice. I will note in the header comment that the interval governs both waits, so nobody is surprised that zero also affects the idle-before-open phase.

Two comments become inaccurate and need mending. The header says that while `opened` is false the reader "only sleeps". It still does, but now for the configured interval, so the header should mention the interval and its default. The inline comment before the post-read pause says the pause runs after every read, including an empty one. That is still true, but it should say the pause lasts the configured interval rather than implying a fixed length. The comment on the unopened wait can stay as it is, since it only describes waiting for the device to open.

For a worked example, take a reader built as today with `new UsbReader(this)`. The interval is 1. After a read that returns 0 bytes, `pause` sleeps 1 ms, exactly as `Thread.sleep(1)` does now. After a read of 64 bytes, the bytes are counted and decoded and then the thread sleeps 1 ms, again as now. Now take `setPollInterval(20)`. The same empty read is followed by a 20 ms sleep, and so is each pass while `opened` is false, so an idle reader wakes at most around fifty times a second instead of up to about a thousand. With `setPollInterval(0)` the 64-byte read is followed only by a yield, and the next read is issued at once. With `setPollInterval(-5)` the call throws `IllegalArgumentException` with the message "Poll interval must not be negative: -5", and the interval remains whatever it was.

Nothing about data handling changes. The byte counting, the framed and unframed decoding, the `busy` check and the treatment of `stopped` after a read all stay exactly as they are. Only the length of the two waits becomes a parameter. `UsbTransport` needs no change to keep working, though it will probably want to expose the setting to its own users later.

A test should pin down several things. A reader made with the one-argument constructor reports `getPollInterval()` equal to `DEFAULT_POLL_INTERVAL`, which is 1. The two-argument constructor stores the given value. `setPollInterval(0)` is accepted and read back as 0. A negative value, whether given to the setter or the constructor, throws `IllegalArgumentException` and, in the setter case, leaves the old value readable. A timing test against a fake device could also check that a large interval noticeably reduces the number of read calls over a fixed period. That would be slower and looser, so the accessor and validation cases are the ones to rely on.

@@ -1,6 +1,7 @@
 /*
  * Polls the owner's USB device in a loop and hands each received chunk to the owner's shared reply
- * state. While opened is false it only sleeps. Once the device is open, it reads up to bufferSize
+ * state. Between polls it pauses for the poll interval (1 ms unless configured; zero only yields).
+ * While opened is false it only pauses. Once the device is open, it reads up to bufferSize
  * bytes, adds the count to byteCount, and either passes the raw bytes to the codec (framed) or
  * decodes them as text with the owner's charset. Response text is fed only while owner.busy is
  * set. The loop ends when stopped is set.
@@ -15,9 +16,26 @@
     private byte[] buffer;
     volatile boolean stopped;
     
+    /** Poll interval in milliseconds used when none is given. */
+    public static final long DEFAULT_POLL_INTERVAL = 1;
+    
+    // Milliseconds to pause between polls. Volatile so a change from another thread is seen
+    // at the next pause.
+    private volatile long pollInterval;
+    
     public UsbReader(UsbTransport owner)
     {
+        this(owner, DEFAULT_POLL_INTERVAL);
+    }
+    
+    /**
+     * Creates a reader that pauses pollInterval milliseconds between polls.
+     * A zero interval only yields. A negative interval is rejected.
+     */
+    public UsbReader(UsbTransport owner, long pollInterval)
+    {
         super();
+        setPollInterval(pollInterval);
         this.owner = owner;
         if (owner.bufferSize == 0)
         {
@@ -27,6 +45,39 @@
         }
         buffer = new byte[owner.bufferSize];
         stopped = false;
+    }
+    
+    /** Returns the pause between polls in milliseconds. */
+    public long getPollInterval()
+    {
+        return pollInterval;
+    }
+    
+    /**
+     * Sets the pause between polls in milliseconds. It takes effect at the next pause.
+     * Zero means the reader only yields between polls.
+     */
+    public void setPollInterval(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Poll interval must not be negative: " + millis);
+        }
+        pollInterval = millis;
+    }
+    
+    private void pause() throws InterruptedException
+    {
+        long interval = pollInterval;
+        if (interval > 0)
+        {
+            Thread.sleep(interval);
+        }
+        else
+        {
+            // A zero interval gives up the processor without waiting.
+            Thread.yield();
+        }
     }
     
     @Override
@@ -41,7 +92,7 @@
                 {
                 	try
 					{
-						Thread.sleep(1);	// Wait doing nothing until device is opened.
+						pause();	// Wait doing nothing until device is opened.
 					}
 					catch (InterruptedException e)
 					{
@@ -94,8 +145,8 @@
 						}
 						try
 						{
-							// This pause runs after every read, including an empty one.
-							Thread.sleep(1);
+							// This pause of one poll interval runs after every read, including an empty one.
+							pause();
 						}
 						catch (InterruptedException e)
 						{
